ThemePanel keeps several things in two places that have to agree. Its listeners live in both a list and a separate set, the theme combo is given one row limit when it is created and another on every refresh, and both buttons repeat the same wiring. The fallback for an unknown theme name is also tangled up with the code that stores the result. Please simplify the class so that each of these is held or decided once. Nothing should change for users or callers: duplicate listeners stay ignored, notification order stays, and the combo still shows ten rows.

The panel's listener bookkeeping is the clearest case of duplicated state. `themeListeners` is an `ArrayList` that keeps registration order, and `themeListenerSet` is a `HashSet` whose only job is to answer whether a listener is already registered. Every method that touches one has to touch the other: add does two adds, remove does two removes, and clearing does two clears. If one of those calls is ever forgotten, a listener can be refused although it is no longer in the list, or be left behind after it was removed.

The list can answer the membership question by itself. `ArrayList.contains` walks the elements using `equals`, which for any listener with consistent `equals` and `hashCode` gives the same answer as the set. The dialog that owns this panel registers two listeners, so the linear walk costs nothing worth measuring. I drop the set and keep the list, because the list carries the order and the set does not.

I consider a `LinkedHashSet`, which would give both order and uniqueness in one collection. The trouble is that `themeListeners` is package-visible and typed `ArrayList`, and the class that reacts to a theme selection probably iterates it directly. Changing its type could break that code for no real gain, so the field keeps its name and type, and its comment now says that each listener appears once.

Take one listener A registered twice, followed by B. Today the first call finds the set empty and puts A in both collections, the second finds A in the set and does nothing, and B is then added, so the list is A, B. With only the list, the first call finds no A and adds it, the second finds A and does nothing, and B follows. The list is again A, B. Removing A leaves B in both versions, and registering A once more then puts it after B in both.

The remove and clear methods also test `themeListeners` for null, while `addThemeListener` uses the list without any such test. The constructor assigns the list before it builds any component, so those guards protect against a state the class never creates. I take them out together with the set calls, which leaves each method body as a single statement. Because the field is package-visible, I still want to check that nothing else in the package sets it to null, though that would already break registration.

The row limit is the next pair. `createThemeComboBox` calls `setMaximumRowCount(12)`, and `refreshThemeList` calls `setMaximumRowCount(10)` near its end. The constructor runs a refresh as part of building the panel, so the 12 never survives to be seen: the value goes 12, then 10, and every later refresh sets 10 again. Someone who wants a longer popup and changes the number at creation would find that it has no effect.

The effective value is 10, so that is the one I keep, and I put it where the combo is created, since it is a fixed property of the control and has nothing to do with which themes are loaded. After construction the limit is 10 in both versions, and after a save or delete triggers a refresh it is still 10. The one way to see a difference would be for other code to set a different limit on the combo and rely on a refresh to undo it, which seems very unlikely but is quick to search for.

In `createButtons` both buttons get a mnemonic and an action listener in the same way. I move those two steps into a small private method that takes the button, the character and the listener. The listener object is now created just before the mnemonic is set instead of just after it, and neither step depends on the other. Save As keeps 'A' and Delete keeps 'D'.

It is tempting to move the whole construction into that helper, caption and tip included. Two things hold me back. The tip goes through the static `HResourceUtils.ms_tipUseCaption`, and the comment there insists that each value is set just before its own button is created; keeping the assignment and the constructor call side by side makes that order plain to a reader. The helper would also need a parameter for the resource key, which brings a further type into this class only to pass it through. Sharing just the part after construction removes the repetition and leaves the delicate part alone.

The call to `updateDeleteButton` at the end of `createButtons` is another thing done twice. Its own comment says that `currentTheme` is still null there and that Delete is disabled only until `refreshThemeList` runs. That refresh ends with `updateDeleteButton`, by which time the current theme is known, and all of it happens while the panel is still being constructed. The early call therefore has no lasting effect. I replace it with a comment saying where the state comes from, so that nobody puts it back thinking it was forgotten.

The fallback for an unknown theme mixes two jobs in one nested block: choosing a theme and recording the choice. It also asks `Themes.getDefaultTheme()` twice, once for the comparison and once for the assignment. I pull the choice into a private method that returns a `Theme`, with the default theme held in a local variable, so the caller is left with assigning the result and storing its name in the host. Holding it once assumes that two successive lookups return the same theme, which the present code needs as well if its comparison is to mean anything.

Suppose the host names a theme that `Themes` does not find, so `currentTheme` is null. If the host's `GE_BACKGROUND` colour equals the default theme's, the present branch assigns the default theme and stores its name; the new method returns that same theme and the caller stores that same name. If the colours differ, both versions end with the light theme and its name in the host. The comparison keeps its direction, with `equals` called on the default theme's colour, so a host colour of null still counts as a difference and leads to the light theme.

I leave some nearby things as they are on purpose. `refreshThemeList` detaches the combo's action listener while it rebuilds the items and attaches it again after selecting the current theme, and that pairing is what keeps a refresh from looking like a user's choice. `createThemeComboBox` also still attaches the listener at creation, so the first refresh has something to detach. `refreshThemeList` and `updateDeleteButton` keep their names and access, because the save and selection listeners call them.

A test of this class should pin down the results that must not move. Registering the same listener twice leaves one entry in `themeListeners`, and several listeners stay in registration order; removing one and adding it again puts it last. A new panel has a combo limit of 10, and it is still 10 after `refreshThemeList`. With a host whose theme name is unknown, one case with the default background and one with a different background should check both the selected theme and the name stored in the host. A last case should check that Delete is disabled for a built-in theme and enabled for a custom one as soon as the panel is constructed.

@@ -4,7 +4,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -30,14 +29,9 @@
 	Preferences themeHost;
 	Theme currentTheme;
 	/**
-	 * The list keeps registration order for notification.
+	 * Each listener appears once, in registration order, which is kept for notification.
 	 */
 	ArrayList themeListeners;
-	/**
-	 * Keep a set of all listeners so we don't add a listener more
-	 * than once.
-	 */
-	private HashSet themeListenerSet;
 
 	private ResourceButton2 saveAsButton;
 	private ResourceButton2 deleteButton;
@@ -45,7 +39,6 @@
 
 	public ThemePanel(Preferences prefs) {
 		themeHost = prefs;
-		themeListenerSet = new HashSet();
 		themeListeners = new ArrayList();
 		createThemeComboBox();
 		createButtons();
@@ -63,24 +56,17 @@
 	 * Register a listener to be notified when the user selects a different theme.
 	 */
 	public void addThemeListener(ThemeChangeListener listener) {
-		if (!themeListenerSet.contains(listener)) {
+		if (!themeListeners.contains(listener)) {
 			themeListeners.add(listener);
-			themeListenerSet.add(listener);
 		}
 	}
 
 	public void removeThemeListener(ThemeChangeListener listener) {
-		if (themeListeners != null) {
-			themeListeners.remove(listener);
-			themeListenerSet.remove(listener);
-		}
+		themeListeners.remove(listener);
 	}
 
 	public void removeAllListeners() {
-		if (themeListeners != null) {
-			themeListeners.clear();
-			themeListenerSet.clear();
-		}
+		themeListeners.clear();
 	}
 
 	/**
@@ -95,17 +81,24 @@
 		}
 		if (currentTheme == null) {
 			// No theme found by name. Let's see if we can identify the theme some other way.
-			if (Themes.getDefaultTheme().getPrefs().getColor(RenderElement.GE_BACKGROUND)
-					.equals(themeHost.getColor(RenderElement.GE_BACKGROUND))) {
-				// The host is most likely set to the default theme.
-				currentTheme = Themes.getDefaultTheme();
-			} else {
-				// The best guess is the light background theme.
-				currentTheme = Themes.getLightTheme();
-			}
+			currentTheme = guessTheme();
 			// The guess is stored so later lookups by name find it.
 			themeHost.setThemeName(currentTheme.getName());
 		}
+	}
+
+	/**
+	 * Pick the theme that most likely matches the host, judging by the host's background color.
+	 */
+	private Theme guessTheme() {
+		Theme defaultTheme = Themes.getDefaultTheme();
+		if (defaultTheme.getPrefs().getColor(RenderElement.GE_BACKGROUND)
+				.equals(themeHost.getColor(RenderElement.GE_BACKGROUND))) {
+			// The host is most likely set to the default theme.
+			return defaultTheme;
+		}
+		// The best guess is the light background theme.
+		return Themes.getLightTheme();
 	}
 
 	private void createButtons() {
@@ -113,14 +106,20 @@
 		// kept.
 		HResourceUtils.ms_tipUseCaption = "Save the current setting as a new custom theme";
 		saveAsButton = new ResourceButton2("Save As...", PaResourceKeysTtoZ.ThemePanel_SAVE_AS);
-		saveAsButton.setMnemonic('A');
-		saveAsButton.addActionListener(new SaveThemeListener(this));
+		setUpButton(saveAsButton, 'A', new SaveThemeListener(this));
 		HResourceUtils.ms_tipUseCaption = "Delete the selected custom theme";
 		deleteButton = new ResourceButton2("Delete", PaResourceKeysTtoZ.ThemePanel_DELETE);
-		deleteButton.setMnemonic('D');
-		deleteButton.addActionListener(new DeleteThemeListener(this));
-		// currentTheme is still null here, so Delete starts disabled until refreshThemeList runs.
-		updateDeleteButton();
+		setUpButton(deleteButton, 'D', new DeleteThemeListener(this));
+		// currentTheme is still null here. refreshThemeList enables or disables Delete once it is
+		// known.
+	}
+
+	/**
+	 * The part of the button setup that does not depend on the tip set before creation.
+	 */
+	private static void setUpButton(ResourceButton2 button, char mnemonic, ActionListener listener) {
+		button.setMnemonic(mnemonic);
+		button.addActionListener(listener);
 	}
 
 	/**
@@ -142,7 +141,7 @@
 	private void createThemeComboBox() {
 		String key = "ThemeComboBox";
 		themeComboBox = new ThemeComboBox(this, key, PaResourceKeysTtoZ.ThemePanel_THEMECOMBOBOX);
-		themeComboBox.setMaximumRowCount(12);
+		themeComboBox.setMaximumRowCount(10);
 		themeComboListener = new ThemeSelectionListener(this);
 		themeComboBox.addActionListener(themeComboListener);
 	}
@@ -166,7 +165,6 @@
 		// listener is notified.
 		themeComboBox.setSelectedItem(currentTheme);
 		themeComboBox.addActionListener(themeComboListener);
-		themeComboBox.setMaximumRowCount(10);
 		updateDeleteButton();
 	}
 }
